Tapping the reminder row that is already checked still re-applies all seven check-mark visibilities and rebuilds the same label and count. That work is wasted on the screen's only repeatedly run path. A tap on the current selection should do nothing, while every other tap behaves as it does now.

The tap handler, onClick, switches on the view id. For every handled option row it sets the visibility of all seven check marks, reads the row's label through getText().toString() and stores the row's minute string in noticeEarlyTimeString. No case checks whether the tapped row is already the selected one. Tapping the checked row, whether once or many times in a row, repeats the whole sequence and allocates a fresh label string, but the screen and the result fields end up exactly as they were.

The stored count already tells me which row is selected, because each option case assigns its own count. So I want a small private lookup, countForRow, that maps a row id to the count that tap would store and returns null for any other id. At the top of onClick, I return early when that count is non-null and equal to noticeEarlyTimeString. I considered tracking the visible ImageView and hiding only that one. That would mean rewriting all seven cases and the initial selection block, which is far more churn for the same gain.

The back arrow and the self-choose row map to null, so they still reach the switch unchanged. The back arrow still returns the result, and self-choose still falls to default. When the screen opens with an unmatched value, noticeEarlyTimeString is probably still null, so no tap matches it and the first tap proceeds as before. The no-reminder row maps to NO_NOTICE_EARLY, which is the same empty string its case stores, so re-tapping it is skipped as well. A test should check three things: re-tapping the selected row leaves both result fields and the marks untouched, tapping a different row still moves the mark, and the back arrow still finishes with RESULT_OK.

For example, if the screen opens with "30" and the thirty-minute row is tapped, the current code makes seven setVisibility calls and stores "30" again. With the early return, countForRow gives "30", which matches, and onClick returns immediately. If the five-minute row is tapped instead, "5" differs from "30", so the switch runs, shows that row's check mark and stores "5", as it does today.

@@ -294,6 +294,12 @@
      */
     @Override
     public void onClick(View view) {
+        // Tapping the row that is already checked would redo the same seven visibility changes
+        // and store the same label and count, so it returns early.
+        String tappedCount = countForRow(view.getId());
+        if(tappedCount != null && tappedCount.equals(noticeEarlyTimeString)){
+            return;
+        }
         switch (view.getId()){
             case R.id.left_image:
                 // The extras are read by whichever activity started this one for a result.
@@ -419,4 +425,29 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Minute string that a tap on the given row stores in onClick, or null for ids that are not
+     * handled option rows (the back arrow and the self-choose row).
+     */
+    private String countForRow(int id) {
+        switch (id){
+            case R.id.no_notice_early:
+                return NO_NOTICE_EARLY;
+            case R.id.on_time_notice:
+                return ON_TIME_NOTICE;
+            case R.id.five_minute_early:
+                return FIVE_MINUTE_EARLY;
+            case R.id.thirty_minute_early:
+                return THIRTY_MINUTE_EARLY;
+            case R.id.one_hour_early:
+                return ONE_HOUR_EARLY;
+            case R.id.one_day_early:
+                return ONE_DAY_EARLY;
+            case R.id.two_days_early:
+                return TWO_DAYS_EARLY;
+            default:
+                return null;
+        }
+    }
 }
